Code that starts a delayed transition on a scene root has no way to learn when that root is finished with its transitions. The played instance is an internal clone, and a request may be ignored altogether. Callers need to hand over an action that runs once when nothing is waiting or running on the root, immediately if that is already so. They also need to withdraw such an action and to ask whether a root is finished. A root taken off the pending list before its draw must no longer leave older transitions paused, since it would then never finish.

The need starts in beginDelayedTransition. It replaces the transition it is given with transition.clone(), passes the clone to endTransitions and then registers it through addTransitionListener. The caller never receives that clone. A screen that wants to remove a view or load content after the animation therefore has no dependable object to listen to. Whether a listener on the caller's own instance carries over to the clone depends on clone(), and I do not want callers to rely on that.

There is a second gap. The method does nothing when the root is already in pendingGroups or is not laid out, and it says nothing about it. A caller that hooks some end event and gets ignored waits for an end that never comes. What the caller really wants to know concerns the root: is anything still waiting or running here? This class already holds both halves of that answer, in pendingGroups and in the per-thread running map.

So I make the root the unit. isSettled returns false while the root is in pendingGroups, and otherwise checks whether the running list for the root is missing or empty. runWhenSettled runs the action straight away if the root is settled and queues it if not. removeSettledAction takes a queued action back, which a screen being closed needs.

I consider returning the clone from beginDelayedTransition instead, and decide against it. The ignored case would need a null return that every caller has to handle. A caller would also see only its own transition, while older ones on the same root can still be playing after it. A root-level question covers both without touching the existing signature.

The state can become settled in three places, and each has to check the queue. The usual one is onTransitionEnd, where the finished transition leaves the running list. I call runSettledActions there after removeListener, so our own bookkeeping is complete before foreign code runs. Other listeners on the same transition may hear of the end only after the action has run, which I find acceptable.

The second place is the early return in onPreDraw. When pendingGroups no longer holds the root, the method returns true and does nothing else. By then the older transitions have been paused by endTransitions, and nothing in that branch resumes them. They stay recorded as running, so the root would never settle and a queued action would wait for good. That is a weakness even without the new feature, and the feature makes it matter more. The branch now resumes them first and then looks at the queue.

The third place is onViewDetachedFromWindow. It drops the pending entry, resumes the running transitions and cancels the new one with cancelTransition(true). If nothing older was running, no end event is certain to follow, because the new transition never started. The method therefore checks the queue itself after the cancel.

The resume loop there reads the live list with a size taken before the loop. If resuming a transition makes it end on the spot, onTransitionEnd shrinks the list and a later get(i) goes past its end. Whether resume can do that still has to be checked, but two branches now need the same loop, so I put it in resumeRunning and iterate over a copy.

Take a root with one older transition A in the running list and a new one B begun, after which some code removes the root from pendingGroups. Under the present lines the next onPreDraw fails to remove the root, returns true, and A stays paused with the list still holding it. Under the new lines the same call resumes A. isSettled is still false, because A is in the list, so a queued action stays put. When A ends, onTransitionEnd empties the list and the action runs.

Now take a root with no older transitions that begins B and is detached before any draw. Today the running list is null, the loop is skipped, B is cancelled and nobody is told. With the new lines resumeRunning finds null and does nothing, B is cancelled, isSettled is true, and the action runs during the detach. If the root was not laid out when B was requested, it never entered pendingGroups; with nothing older running, runWhenSettled runs its action immediately.

An action may well start the next transition on the same root. For that reason runSettledActions asks isSettled again before each action, removes an entry before running it, and restarts its scan from index 0 because the action may have altered the queue. If two actions wait and the first begins a new transition, the second stays queued until that one is over. Each action thus sees a root that really is settled, and a later action can still be withdrawn by an earlier one.

Threads need a plain statement and no machinery. The running map belongs to one thread, so asking from another thread would find an empty record and answer settled too early once the pending entry is gone. The comment on runWhenSettled says to call it on the thread that draws the root. The queue is a static list without locking, just like pendingGroups. The map is also held weakly, so a root whose records are gone reads as settled; I note that beside the field.

Paused transitions count as running on purpose. endTransitions pauses them only while the new transition waits for its draw, and treating them as finished would run an action in the middle of a chain. The queue holds its root strongly until the action runs or is withdrawn, which is the same trade pendingGroups makes, and it is one more reason for offering the withdrawal.

A test should pin down a few things: an idle root runs its action before runWhenSettled returns; a pending root holds it until the transition ends; a detach before the draw releases it; and a root removed from pendingGroups gets its older transition resumed on the next pre-draw. It should also check that an action starting a new transition holds back the one queued behind it, and that removeSettledAction returns true once and false the second time. Existing callers of beginDelayedTransition need no change.

@@ -5,7 +5,8 @@
  * transitions through endTransitions, and registers a TransitionAttachListener. On pre-draw, the
  * listener records the new transition as running, resumes the paused ones and plays it. If the
  * root is detached first, the listener resumes the running transitions and cancels the new one
- * instead.
+ * instead. runWhenSettled holds an action back until a root has neither a waiting nor a running
+ * transition left.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
 
     /**
+     * Actions held back until their root is settled, in the order they were handed to
+     * runWhenSettled. Shared by all threads like pendingGroups; an entry leaves the list just
+     * before it runs.
+     */
+    private static final ArrayList<SettledAction> settledActions = new ArrayList<>();
+
+    /**
+     * One action together with the scene root it is waiting for.
+     */
+    private static class SettledAction {
+        final ViewGroup sceneRoot;
+        final Runnable action;
+
+        SettledAction(ViewGroup sceneRoot, Runnable action) {
+            this.sceneRoot = sceneRoot;
+            this.action = action;
+        }
+    }
+
+    /**
      * Registered as both pre-draw and attach-state listener on the scene root; whichever of
      * onPreDraw or onViewDetachedFromWindow runs first removes both registrations, so it acts once
-     * per begin call.
+     * per begin call. Whenever it leaves the root settled, the actions waiting for that root are
+     * run.
      */
     public static class TransitionAttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public ViewTransition transition;
@@ -55,6 +77,10 @@
 
             // Don't start the transition if it's no longer pending.
             if (!pendingGroups.remove(sceneRoot)) {
+                // The older transitions were paused for the one that is not going to play. Without
+                // a resume they would never end and the root would never settle.
+                resumeRunning(sceneRoot);
+                runSettledActions(sceneRoot);
                 return true;
             }
 
@@ -82,6 +108,8 @@
                 public void onTransitionEnd(ViewTransition transition1) {
                     ((ArrayList<ViewTransition>) runningTransitions.get(sceneRoot)).remove(transition1);
                     transition1.removeListener(this);
+                    // Last, because an action may begin the next transition on this root.
+                    runSettledActions(sceneRoot);
                 }
             });
 
@@ -111,20 +139,17 @@
             // beginDelayedTransition on this root can register again.
             removeListeners();
             pendingGroups.remove(sceneRoot);
-            final ArrayList<ViewTransition> runningTransitions = (ArrayList<ViewTransition>) getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (int i = 0, size = runningTransitions.size(); i < size; i++) {
-                    runningTransitions.get(i).resume(sceneRoot);
-                }
-            }
+            resumeRunning(sceneRoot);
             transition.cancelTransition(true);
+            // The new transition never started, so no end callback can be counted on to do this.
+            runSettledActions(sceneRoot);
         }
     }
 
     /**
      * Each thread gets its own map, held only weakly, so it can be collected when nothing else
      * refers to it; getRunningTransitions then starts a fresh empty map and earlier records are
-     * lost.
+     * lost. A root whose records are lost counts as having nothing running.
      */
     public static ThreadLocal<WeakReference<CompactArrayMap>> runningTransitions =
             new ThreadLocal<>();
@@ -149,10 +174,54 @@
         return transitions;
     }
 
+    /**
+     * Tells whether the root has no transition waiting for its pre-draw and none recorded as
+     * running on the current thread. Transitions paused by endTransitions still count as running.
+     */
+    public static boolean isSettled(ViewGroup sceneRoot) {
+        if (pendingGroups.contains(sceneRoot)) {
+            return false;
+        }
+        ArrayList<ViewTransition> currentTransitions =
+                (ArrayList<ViewTransition>) getRunningTransitions().get(sceneRoot);
+        return currentTransitions == null || currentTransitions.isEmpty();
+    }
+
+    /**
+     * Runs the action once, as soon as the root is settled; that is before this method returns if
+     * nothing is waiting or running. beginDelayedTransition plays a clone that its caller never
+     * gets hold of, so this is the way to follow up on it. Call it on the thread that draws the
+     * root, because running transitions are recorded per thread.
+     */
+    public static void runWhenSettled(ViewGroup sceneRoot, Runnable action) {
+        if (isSettled(sceneRoot)) {
+            action.run();
+        } else {
+            settledActions.add(new SettledAction(sceneRoot, action));
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the root, however often it was handed over.
+     * Returns false if it was not waiting, for instance because it has already run.
+     */
+    public static boolean removeSettledAction(ViewGroup sceneRoot, Runnable action) {
+        boolean removed = false;
+        for (int i = settledActions.size() - 1; i >= 0; i--) {
+            SettledAction waiting = settledActions.get(i);
+            if (waiting.sceneRoot == sceneRoot && waiting.action == action) {
+                settledActions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
             ViewTransition transition) {
         // Nothing happens when the root is already pending or not yet laid out; the transition
-        // argument is then ignored and no listener is registered.
+        // argument is then ignored and no listener is registered. runWhenSettled copes with both
+        // cases, since it looks at the root and not at a single transition.
         if (!pendingGroups.contains(sceneRoot) && ViewCompatUtils.isLaidOut(sceneRoot)) {
             pendingGroups.add(sceneRoot);
             if (transition == null) {
@@ -165,6 +234,41 @@
             endTransitions(sceneRoot, (ViewTransition)transition);
             ViewTagStore.setTagStore(sceneRoot, null);
             addTransitionListener(sceneRoot, (ViewTransition)transition);
+        }
+    }
+
+    /**
+     * Resumes every transition recorded as running on the root. It walks a copy, so end listeners
+     * may remove entries from the live list meanwhile.
+     */
+    private static void resumeRunning(ViewGroup sceneRoot) {
+        ArrayList<ViewTransition> currentTransitions =
+                (ArrayList<ViewTransition>) getRunningTransitions().get(sceneRoot);
+        if (currentTransitions == null) {
+            return;
+        }
+        ArrayList<ViewTransition> snapshot = new ArrayList<>(currentTransitions);
+        for (ViewTransition currentTransition : snapshot) {
+            currentTransition.resume(sceneRoot);
+        }
+    }
+
+    /**
+     * Runs the actions waiting for the root, oldest first, for as long as the root stays settled.
+     * If an action begins a new transition, the remaining ones wait for that transition too.
+     */
+    private static void runSettledActions(ViewGroup sceneRoot) {
+        int i = 0;
+        while (i < settledActions.size() && isSettled(sceneRoot)) {
+            SettledAction waiting = settledActions.get(i);
+            if (waiting.sceneRoot == sceneRoot) {
+                settledActions.remove(i);
+                waiting.action.run();
+                // The action may have changed the list, so look again from the start.
+                i = 0;
+            } else {
+                i++;
+            }
         }
     }
 
@@ -187,7 +291,8 @@
 
     public static void endTransitions(ViewGroup sceneRoot, ViewTransition newTransition) {
         // Pauses every transition currently recorded for the root, then calls notifyState with
-        // true on the new transition when one is given.
+        // true on the new transition when one is given. The paused ones stay recorded, so actions
+        // waiting for the root to settle keep waiting.
         CompactArrayMap runningTransitions = getRunningTransitions();
         ArrayList<ViewTransition> currentTransitions = (ArrayList<ViewTransition>)runningTransitions.get(sceneRoot);
         if (currentTransitions != null && currentTransitions.size() > 0) {
